The bet tabs dialog does redundant work when it builds its two sections. It reads the user-book JSON twice and fills each tab strip with placeholder tabs that are thrown away right after. The setup should do each step once, and the dialog should look and behave exactly as it does today.

Today `onViewCreated` builds each section in the same roundabout way. For every bet group it adds a tab to the tab layout with only the market name. It then reads `getTabCount()` back to tell `BetPagerAdapter` how many pages there are. Straight after that, `setupWithViewPager` discards those tabs and rebuilds them from the pager adapter. The unmatched section repeats this on `binding.unmatchedTabLayout`. On top of that, it parses `ServerConfig.getUserBookJson()` a second time into `userBookData1`, although the first `userBookData` object is never modified in between.

The page count already exists as the size of the title list built in the same loop, one entry per group. I will pass `title.size()` and `title1.size()` to the adapters and drop the throwaway `addTab` calls. I will also reuse `userBookData` for the unmatched section instead of parsing again. I am keeping both loops rather than folding them into one helper. `Bet` and `Bfbet` are separate types with their own `getSdata()`, so a shared helper would need a common interface that these classes probably do not have.

The tab strip still ends up the same. `setupWithViewPager` removes every tab and creates one per adapter page, and the adapter probably takes its titles from the list it receives. The tab count and the titles therefore do not change. Take two bet groups, Match Odds with 3 rows and Bookmaker with 1. Today the strip first shows the tabs "Match Odds" and "Bookmaker", which are removed at once, and the adapter gets count 2 with titles "Match Odds\n(3)" and "Bookmaker\n(1)". With the new lines the intermediate tabs are never created, and the adapter still gets count 2 with the same titles. An empty bet list gave count 0 before and gives 0 now. A missing `getData()` fails at the first `getData().getBet()` call in both versions. The comments saying `getTabCount` equals the number of groups and that `setupWithViewPager` removes the tabs added above would become false, so I rewrite them.

A test should check three things for both sections: the number of tabs after setup equals the number of groups, each tab's text is the name plus the row count, and locale type 3 with a non-null `getBfbet()` still shows the unmatched pager.

@@ -91,44 +91,39 @@
             ArrayList<String> eventName = new ArrayList<>();
 
             for (UserBookData.Data.Bet balanceData : userBookData.getData().getBet()) {
-                tabLayout.addTab(tabLayout.newTab().setText(balanceData.getSdata().get(0).getMname()));
                 // The title is the market name, a newline and the count in parentheses; a Match
                 // Odds group with 3 rows gives Match Odds\n(3).
                 title.add(balanceData.getSdata().get(0).getMname() + "\n(" + balanceData.getSdata().size() + ")");
                 eventName.add(balanceData.getSdata().get(0).getMname());
             }
 
-            // getTabCount here equals the number of bet groups, since one tab was added per group.
-            BetPagerAdapter betPagerAdapter = new BetPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), title, eventName, "myBet");
+            // One page per bet group; title holds exactly one entry per group.
+            BetPagerAdapter betPagerAdapter = new BetPagerAdapter(getChildFragmentManager(), title.size(), title, eventName, "myBet");
             // Keeps one page on each side of the current page alive.
             myBetPager.setOffscreenPageLimit(1);
             myBetPager.setAdapter(betPagerAdapter);
             myBetPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
 
-            // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-            // page titles, then keeps tab and page selection linked.
+            // setupWithViewPager creates the tabs from the adapter's page titles, then keeps tab
+            // and page selection linked.
             tabLayout.setupWithViewPager(myBetPager);
 
         }
 
-        // The JSON is parsed again for the unmatched section, separate from the object used above.
-        UserBookData userBookData1 = gson.fromJson(ServerConfig.getUserBookJson(), UserBookData.class);
-
+        // The unmatched section reads from the same parsed userBookData as the myBet section.
         if (AppLocale.getType() == 3) {
-            if (userBookData1.getData().getBfbet() != null) {
+            if (userBookData.getData().getBfbet() != null) {
                 binding.unmatchedLayout.setVisibility(View.VISIBLE);
                 binding.unmatchedHeader.setVisibility(View.VISIBLE);
                 ArrayList<String> title1 = new ArrayList<>();
                 ArrayList<String> eventName1 = new ArrayList<>();
 
 
-                for (UserBookData.Data.Bfbet bfbet : userBookData1.getData().getBfbet()) {
-                    binding.unmatchedTabLayout.addTab(binding.unmatchedTabLayout.newTab().setText(bfbet.getSdata().get(0).getMname()));
-
+                for (UserBookData.Data.Bfbet bfbet : userBookData.getData().getBfbet()) {
                     title1.add(bfbet.getSdata().get(0).getMname() + "\n(" + bfbet.getSdata().size() + ")");
                     eventName1.add(bfbet.getSdata().get(0).getMname());
                 }
-                BetPagerAdapter unmatchedBetPagerAdapter = new BetPagerAdapter(getChildFragmentManager(), binding.unmatchedTabLayout.getTabCount(), title1, eventName1, "unMatchedBet");
+                BetPagerAdapter unmatchedBetPagerAdapter = new BetPagerAdapter(getChildFragmentManager(), title1.size(), title1, eventName1, "unMatchedBet");
                 unMatchedPager.setAdapter(unmatchedBetPagerAdapter);
                 unMatchedPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(binding.unmatchedTabLayout));
                 binding.unmatchedTabLayout.setupWithViewPager(unMatchedPager);
